The StartApp banner provider acts on every callback it gets, whichever banner sent it. Each call to load the next ad builds a fresh banner with the provider as its listener, but the banner it replaces keeps reporting to the same listener. If a banner that is no longer shown reports a failure, the container is emptied and the chain moves to the next provider, even while the banner on screen is fine. A late success can also be reported for a banner nobody sees. Only the banner now in the container should drive the container and the provider chain.

Today the provider has one listener object, itself, which it passes to every Banner it creates. loadNextAd builds a new Banner with `this` as listener, calls removeAllViews on the container and adds the new banner. The old banner leaves the view tree, but nothing detaches it from the listener. Whatever network work it started can still finish and end in onFailedToReceiveAd or onReceiveAd on the same object.

Both callbacks check only whether the manager still reports "StartApp" as active. That check stops callbacks after the chain has moved on to another provider. It does nothing about a callback from a StartApp banner that was replaced while StartApp was still active. So here is the case: loadNextAd runs and creates banner A. It runs again and creates banner B, which replaces A. Then A reports a failure. StartApp is still active, so onFailedToReceiveAd sets isBannerAvailable to false, removes B from the container and calls nextProviderToShowAd. B may well be about to show an ad, but it is gone, and the chain has skipped ahead for no reason. With the fix, the same sequence gives: A's failure is recognised as coming from a banner that is no longer current and is ignored. B stays in the container, and the manager is not touched.

The reverse also happens. A late onReceiveAd from A calls providerLoadedSuccess and notifyBannerLoad, so the host app is told an ad loaded when the view that got it is no longer attached anywhere. A single failure can also be counted twice. If the current banner fails, the container is cleared and the chain advances. If that banner then reports again, nothing marks it as finished.

The fix is to remember which banner is current and have both ad callbacks act only when the reporting view belongs to it. I add a field holding the current Banner. loadNextAd sets it to the banner it just built, right after clearing the container and before adding the new view. When onFailedToReceiveAd accepts a failure, it clears the field first, so later callbacks from that dropped banner fall through too. The provider-active check stays where it is and still runs first. The new check comes after it.

I considered giving each banner its own small listener object that knows which banner it belongs to. But the class itself implements BannerListener, and that is probably what the rest of the program expects. Wrapping it would spread the change further than needed. A single reference compared against the callback's view keeps the public shape as it is. It also needs nothing from other files. The construction site in the provider list, which calls the no-argument constructor, keeps working unchanged.

How to compare is the delicate part. The listener methods take a View, and the SDK most likely passes the Banner itself. I don't want the provider to go silent if it ever passes an inner child view instead. So the helper walks up from the given view through its parents, using getParent, and accepts the view if the current banner is among them. A stale banner has been removed from the container and is never the same object as the current one, so walking up from it never reaches the current banner. A null current banner matches nothing, because the walk only compares non-null views. This needs android.view.ViewParent, which is the one new import.

onClick is left alone. A click can only come from a view the user can touch, and removed banners are no longer in the container. Routing clicks through the new check would add risk and no benefit.

The initialization path needs a matching adjustment. The catch block in the UI-thread runnable covers both StartAppSDK.init and the first loadNextAd. If the exception comes from loadNextAd after the field is set, the field would point at a banner that is being abandoned, and a half-set-up view might stay in the container. So the catch block clears the field and empties the container before calling nextProviderToShowAd. This is the same cleanup onFailedToReceiveAd already does before moving on, so leaving StartApp after an exception matches leaving it after a failed ad. I update the comment there to say so.

The comment above loadNextAd says only that removeAllViews leaves just the new banner in the container. That is true but incomplete. I extend it to note that replaced banners still report to this listener and are told apart by the stored reference. The helper gets a short comment explaining why stale callbacks are dropped. The class header comment stays accurate as it is.

Edge cases: if onReceiveAd arrives for the current banner several times, for example on an internal refresh, every call still passes, as today. I am not changing how repeated successes are reported. If the current banner fails, the field is cleared, so a later success from it is ignored. That is intended, because the container no longer holds it. If the manager has moved on, the existing active check returns early before the banner check, so behaviour there is unchanged.

A test should pin down several things. Create two banners through two loadNextAd calls and fire onFailedToReceiveAd with the first. The container should still hold the second, and nextProviderToShowAd should not be called. Firing the same callback with the second should clear the container and advance exactly once, and firing it again with the second should do nothing. onReceiveAd with the first banner should not call providerLoadedSuccess, and with the second it should. Passing a child of the current banner should count as the current banner.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import com.galnelix.common.InitializationStatus;
@@ -25,6 +26,9 @@
     private String accountId;
     private String appId;
     private BannerAdContainer mBac;
+    // The banner currently placed in the container. Callbacks from any other banner created by
+    // this provider are stale and ignored.
+    private Banner mCurrentBanner;
 
     @Override
     public void initializeProviderSDK(final Context context, BannerAdContainer parent, String... propertiesToInitialize) {
@@ -43,8 +47,10 @@
                     loadNextAd();
                     AdsATALog.i("#PROVIDER =STARTAPP=(Banner) INSTANTIATED");
                 } catch (Exception e) {
-                    // An exception during init or the first load skips straight to the next
-                    // provider.
+                    // An exception during init or the first load drops any banner it left behind
+                    // and skips straight to the next provider.
+                    mCurrentBanner = null;
+                    mBac.removeAllViews();
                     mBac.manager.nextProviderToShowAd();
                     e.printStackTrace();
                 }
@@ -56,12 +62,14 @@
     @Override
     public void loadNextAd() {
         // Each call builds a new Banner; removeAllViews below drops the previous view so only this
-        // banner stays in the container.
+        // banner stays in the container. Replaced banners still report to this listener, so the
+        // new one is remembered and their callbacks are told apart from its own.
         Banner startAppBanner = new Banner(mBac.getContext(), this);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         mBac.removeAllViews();
+        mCurrentBanner = startAppBanner;
         mBac.addView(startAppBanner, params);
         // Asks the container to redraw with the new view in place.
         mBac.invalidate();
@@ -83,7 +91,12 @@
         // Callbacks are ignored when the manager no longer reports StartApp as active.
         if (!mBac.manager.isProviderActive("StartApp"))
             return;
+        // A banner that was already replaced or dropped may still report a failure; it must not
+        // clear the banner showing now or advance the chain a second time.
+        if (!isCurrentBanner(view))
+            return;
 
+        mCurrentBanner = null;
         InitializationStatus.isBannerAvailable = false;
         AdsATALog.i("#PROVIDER =STARTAPP=(Banner) AD UNAVAILABLE. SWITCHING TO THE NEXT PROVIDER...");
         mBac.removeAllViews();
@@ -94,9 +107,28 @@
     public void onReceiveAd(View view) {
         if (!mBac.manager.isProviderActive("StartApp"))
             return;
+        // Success from a banner that is no longer in the container is not reported.
+        if (!isCurrentBanner(view))
+            return;
         mBac.manager.providerLoadedSuccess("StartApp");
         AdsATALog.i("#PROVIDER =STARTAPP=(Banner) AD AVAILABLE");
         mBac.listener.notifyBannerLoad();
     }
 
+    /**
+     * Tells whether a callback view belongs to the banner currently placed in the container,
+     * either being that banner or sitting inside it. Banners replaced by a later loadNextAd call
+     * or dropped after a failure never match.
+     */
+    private boolean isCurrentBanner(View view) {
+        View candidate = view;
+        while (candidate != null) {
+            if (candidate == mCurrentBanner)
+                return true;
+            ViewParent parent = candidate.getParent();
+            candidate = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
+
 }
